The reader view's gesture code carries logic that has no effect. It tracks a dragged state that never becomes true, so every check of it passes. A middle tap also fetches the displayed page and then ignores it. Moving to a page asks for the page count twice in a row. This suggests drag handling that does not exist and hides the simple tap rules. Please simplify it so that the code says only what it does. Page turns, middle taps, scrolling and the page indicators must behave as today, except that a middle tap no longer depends on that unused page lookup.

The thing that stands out is the dragged field. It is private, it starts as false by default, and the only assignment to it is in onTouchEvent, which sets it to false again on ACTION_DOWN. Nothing ever sets it to true. Both places that read it, onScroll and the last branch of onSingleTapUp, test for its negation, so both tests always succeed. The field looks like state, but it is a constant spread over three methods.

That matters because the code misleads whoever reads it next. The condition in onScroll suggests that b() is called only until a drag is recognised, and the one in onSingleTapUp suggests that a tap after a drag is ignored. Neither is true: every onScroll call reaches activity.b(), and every tap between the two outer zones reaches the a() or b() choice. Someone chasing a gesture problem would reasonably start from the wrong assumption.

There are two ways to resolve this. One is to finish the idea and set the flag to true somewhere, probably in onScroll after the first call. That would change what users get, because b() would then run once per gesture instead of on every scroll callback, and I have no evidence that anyone wants this. The other is to accept the present behaviour as the intended one and remove the state. I take the second, since the goal is simplification and it leaves scrolling exactly as it is.

Once the field is gone, the onTouchEvent override has nothing left to do. Its body is the reset followed by a return of super.onTouchEvent(event), so without the reset it only forwards. Dropping the whole method means that callers reach the inherited one directly, with the same event and the same return value. In onScroll I keep a short comment saying that b() runs on every scroll callback, so that nobody adds a guard back by guessing.

The middle branch of onSingleTapUp has a second piece of dead weight. When g(activity) is not TapMode.INHIBIT, it fetches the displayed view from h(activity), casts it to MuPDFPageView and stores it in a local that nothing reads. The a() or b() decision below it depends only on i(activity). I remove the check together with the lookup, because the check guards nothing else, and the MuPDFPageView import goes with them. The accessors on the activity stay where they are, since other code may use them.

This lookup is the one spot where a difference could be noticed. If h(activity) gave null, or the displayed view were some other type, a middle tap would throw today before reaching a() or b(). Afterwards it goes straight to that choice. I consider this acceptable, as a tap should not fail over a value it throws away, but it is a change in an exceptional case and I want it stated. I also assume that g and getDisplayedView are plain reads without side effects, which is probably so and worth a quick check.

With the lookup gone, the nested if flattens into the existing chain: left zone, right zone, i(activity) true, otherwise. I read the x position and the width into locals first, as each is asked for twice in the conditions. The arithmetic has to stay in integers and in the same order, width / 5 and width * 4 / 5, because rewriting it as a fraction could move a boundary by a pixel. The comparisons remain strict on both sides.

Taking a view 1000 pixels wide, a tap at x = 150 goes to the previous page and one at x = 850 to the next, under both the present and the new lines. A tap at x = 500 with i(activity) false passes the dragged test today, possibly performs the unused lookup, and calls a(); with the new lines it falls through the chain and calls a() directly. With i(activity) true it ends in b() both times. Taps at exactly 200 and 800 count as middle taps before and after.

In onMoveToChild the page count is fetched through c(activity) twice, once for the text and once for the maximum of the bar. I fetch it once into a local after the page number is set, so the text and the bar also come from a single value. The local has to be turned into a string before it reaches setText: on an Android text view, an int argument is treated as a resource id, so passing it bare would be a bug. String.valueOf matches the line just above. For index 4 in a 12-page document, the result is still 5, 12, a maximum of 11 and a progress of 4.

Nothing about how the view is created changes. MuPDFActivity constructs it by passing itself for both constructor parameters, and that call keeps compiling and working as it does. The activity field and its visibility are untouched. The simplified methods keep their signatures, and onScroll and onSingleTapUp still return what the parent returns.

A test should pin the tap zones at the boundaries, for example 199, 200, 800 and 801 on a 1000-pixel width, and both outcomes of i(activity) for a middle tap. It should also check that two consecutive onScroll calls within one gesture each call b(), since that is the behaviour the flag made look otherwise. For the page move, the two texts, the maximum and the progress for index 4 of 12 pages are enough. All of this should hold for the present code as well, provided that the page lookup succeeds in the middle taps.

@@ -10,13 +10,11 @@
 import android.view.View;
 
 import com.artifex.mupdf.MuPDFActivity;
-import com.artifex.mupdfdemo.MuPDFPageView;
 import com.artifex.mupdfdemo.MuPDFReaderView;
 import com.artifex.mupdfdemo.PageView;
 
 public class MuPDFGestureReaderView extends MuPDFReaderView {
     final MuPDFActivity activity;
-    private boolean dragged;
 
     public MuPDFGestureReaderView(MuPDFActivity activity, Activity activity1) {
         super(activity1);
@@ -31,19 +29,18 @@
         }
         super.onMoveToChild(i);
         MuPDFActivity.d(activity).setText(String.valueOf(i + 1));
-        MuPDFActivity.e(activity).setText(MuPDFActivity.c(activity).countPages() + "");
+        int pageCount = MuPDFActivity.c(activity).countPages();
+        MuPDFActivity.e(activity).setText(String.valueOf(pageCount));
         // The bar is 0-based: with 12 pages the max is 11, and index 4 sets progress 4 while the
         // text shows 5.
-        MuPDFActivity.f(activity).setMax((MuPDFActivity.c(activity).countPages() - 1));
-
+        MuPDFActivity.f(activity).setMax(pageCount - 1);
         MuPDFActivity.f(activity).setProgress(i);
     }
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
-        if (!dragged) {
-            activity.b();
-        }
+        // Every scroll callback calls b(), not only the first one of a gesture.
+        activity.b();
         return super.onScroll(motionEvent, motionEvent1, distanceX, distanceY);
     }
 
@@ -51,35 +48,20 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // With integer division on a 1000-pixel-wide view, x below 200 goes back and x above 800
         // goes forward.
-        if (e.getX() < super.getWidth() / 5) {
+        float x = e.getX();
+        int width = super.getWidth();
+        if (x < width / 5) {
             super.moveToPrevious();
-        } else if (e.getX() > super.getWidth() * 4 / 5) {
+        } else if (x > width * 4 / 5) {
             super.moveToNext();
-        } else if (!dragged) {
-
-            if (MuPDFActivity.g(activity) != TapMode.INHIBIT) {
-                MuPDFPageView pageView = (MuPDFPageView) MuPDFActivity.h(activity).getDisplayedView();
-            }
-
-            // Middle taps call a() when i(activity) is false and b() when it is true.
-            if (!MuPDFActivity.i(activity)) {
-                activity.a();
-            } else {
-                activity.b();
-            }
+        } else if (MuPDFActivity.i(activity)) {
+            // Middle taps call b() when i(activity) is true and a() when it is false.
+            activity.b();
+        } else {
+            activity.a();
         }
 
         return super.onSingleTapUp(e);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts with dragged set to false, which the scroll and tap checks
-            // read.
-            dragged = false;
-        }
-        return super.onTouchEvent(event);
     }
 
     /**
